The async and blocking stubs for UserService can be built and copied, but they expose none of the service's three calls. To get a user, update one or change a password, a caller must take the stub's channel and call options and pass them, together with the right descriptor, to the gRPC call helpers. It is easy to get that pairing wrong. Each stub should offer one typed method per call: a response-returning call on the blocking stub and an observer-based call on the async stub. Existing descriptor getters and stub factories must keep working unchanged.

The class holds three lazily built unary method descriptors, one each for UpdateUser, GetUser and ChangeUserPassword. Each is built once under the class lock and cached in a volatile field. The class also provides factories for an async stub and a blocking stub. Neither stub class has anything beyond its private constructor and the `build` override that AbstractStub uses to make copies with new call options. A stub from `newBlockingStub` can therefore be given a deadline, but it cannot make a call.

Callers fill that gap by hand. The Kotlin client creates a blocking stub, derives a timed stub from it, and then calls `ClientCalls.blockingUnaryCall(timedStub.channel, UserServiceGrpc.getGetUserMethod(), timedStub.callOptions, request)`. It does this once for each of the three calls. That means four arguments where one would do. Two of them must come from the same stub, and the descriptor must match the request type. The generics catch a wrong request type for the descriptor. They do not catch a caller passing the channel of one stub with the call options of another, or the options of the stub before the deadline was applied.

The fix is a typed method on each stub for each call. On the blocking stub, `getUser(GetUserRequest)` returns `User`, `updateUser(UpdateUserRequest)` returns `User`, and `changeUserPassword(ChangeUserPasswordRequest)` returns `Empty`. Each one delegates to `io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), getGetUserMethod(), getCallOptions(), request)` or the matching descriptor. This is exactly what callers write today, except that the channel and options always come from the stub the method is called on. On the async stub, the same three names take the request and an `io.grpc.stub.StreamObserver` of the response type. They call `ClientCalls.asyncUnaryCall` with `getChannel().newCall(descriptor, getCallOptions())`.

I keep the fully qualified `io.grpc.stub.ClientCalls` and `io.grpc.stub.StreamObserver` names rather than adding imports. The file already writes `io.grpc.stub.AbstractStub.StubFactory`, `io.grpc.MethodDescriptor` and the rest in full, and imports only `Empty`. Both stub classes are static nested classes of UserServiceGrpc, so they can call the static descriptor getters without qualification. The getters keep their lazy, locked construction, and the stubs gain no descriptor fields of their own. Each call simply asks the getter, which after the first call is a single volatile read.

One alternative the code suggests is to leave the stubs bare and add static helpers on UserServiceGrpc that take a stub and a request. That keeps the stub classes tiny. However, it still separates the call from the object that carries the options. It also does not read like the usual gRPC client style, where `stub.withDeadlineAfter(...).getUser(request)` is the idiom. Putting the methods on the stubs means each copy made through `build`, such as one with a deadline or extra metadata options, carries the methods with it. That is the point of the StubFactory hook.

A second alternative is to add a future stub as a third stub type. That would be a separate feature. The need here is only that the two stubs already offered become usable, so I leave the set of stub types as it is.

On naming, the blocking and async methods use the lower-camel form of the RPC names. `getUser` on a stub does not clash with anything on AbstractStub, which offers `getChannel`, `getCallOptions` and the `with...` copy methods. It also does not clash with the static `getGetUserMethod` on the outer class. The two methods have different names, and one is an instance member of the nested class while the other is static on the enclosing class.

Here is an example. Take a blocking stub `s` and a `GetUserRequest` `r`. Today `s.withDeadlineAfter(5, SECONDS).getUser(r)` does not compile, because the stub has no such method. The caller must write the four-argument `blockingUnaryCall` with `getGetUserMethod()`. With the new lines, the same expression sends a unary call named `prizepool.user.v1.UserService/GetUser`, the name that `generateFullMethodName` builds in the getter. It uses the copy's call options, so the five-second deadline applies, and it returns the decoded `User`.

For ChangeUserPassword, `s.changeUserPassword(req)` returns the `Empty` instance that the response marshaller parses. Callers that discard the result lose nothing compared with the hand-written call they make today.

Failure behaviour does not change, because the new methods are thin wrappers over the same helpers. For the blocking stub, `blockingUnaryCall` throws a `StatusRuntimeException` when the server answers with a non-OK status or the deadline passes. Callers who catch that today keep catching the same thing. For the async stub, `asyncUnaryCall` delivers either one `onNext` followed by `onCompleted`, or a single `onError`. I state both contracts in the class Javadocs so that nobody has to look them up. The comment on the blocking stub's `build` override already says that its calls wait on the calling thread, and that stays true.

Nothing existing has to change for current callers. The three descriptor getters keep their names, signatures and cached instances. The server-side registrations hand `getGetUserMethod()`, `getUpdateUserMethod()` and `getChangeUserPasswordMethod()` to a `unary` helper and receive the same descriptors as before. `newStub` and `newBlockingStub` still return the same classes built the same way. The Kotlin client's direct `blockingUnaryCall` lines keep compiling and behaving as they do. It can move to the stub methods later, but nothing forces it to. No wire name, marshaller or call type changes, so the server sees identical traffic either way.

The header comment says the stubs wrap a Channel and CallOptions and are created through the StubFactory hook. That remains true, but it no longer describes all the stubs do, so I add a sentence saying that each stub offers one typed method per call. I also extend the class Javadocs on both stubs, which currently just say "Async stub for the UserService." and "Blocking stub for the UserService.", to describe how results arrive.

A test should cover several points. First, it should start an in-process server that registers the three methods, perhaps through the existing `unary` helper. Then `newBlockingStub(channel).getUser(r)` should return the server's `User`, and `updateUser` should do the same. `changeUserPassword` should return `Empty.getDefaultInstance()`. A server failing with, say, NOT_FOUND should surface as a `StatusRuntimeException` carrying that code.

Second, for the async stub, a recording observer should see exactly one value and a completion on success, and exactly one error on failure. Finally, calling a method on a copy made with `withDeadlineAfter` against a server that never answers should fail with DEADLINE_EXCEEDED. That shows the copy's options, not the original's, reach the call.

@@ -4,7 +4,8 @@
  * descriptor getter builds its descriptor once under the class lock. It then caches the descriptor
  * in a volatile static field, so later calls return the same object without locking. The stubs
  * wrap a Channel and CallOptions. They are created through the AbstractStub.StubFactory hook that
- * gRPC also uses to make copies with changed options.
+ * gRPC also uses to make copies with changed options. Both stubs offer one typed method per call,
+ * so callers need not pair a descriptor with the stub's channel and call options themselves.
  */
 package com.lanrirex.protos.user.v1;
 
@@ -134,7 +135,8 @@
   }
 
   /**
-   * Async stub for the UserService.
+   * Async stub for the UserService. Each call returns at once; the response followed by completion,
+   * or a single error, is delivered to the observer passed in.
    */
   public static final class UserServiceStub extends io.grpc.stub.AbstractAsyncStub<UserServiceStub> {
     private UserServiceStub(
@@ -151,10 +153,39 @@
         io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       return new UserServiceStub(channel, callOptions);
     }
-  }
-
-  /**
-   * Blocking stub for the UserService.
+
+    /**
+     * Sends UpdateUser with this stub's call options and reports the updated user to the observer.
+     */
+    public void updateUser(UpdateUserRequest request,
+        io.grpc.stub.StreamObserver<User> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getUpdateUserMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Sends GetUser with this stub's call options and reports the user to the observer.
+     */
+    public void getUser(GetUserRequest request,
+        io.grpc.stub.StreamObserver<User> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetUserMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Sends ChangeUserPassword with this stub's call options; the observer receives an empty
+     * message on success.
+     */
+    public void changeUserPassword(ChangeUserPasswordRequest request,
+        io.grpc.stub.StreamObserver<Empty> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getChangeUserPasswordMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
+  /**
+   * Blocking stub for the UserService. Each call waits for the response and throws
+   * io.grpc.StatusRuntimeException when the call ends with a non-OK status.
    */
   public static final class UserServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub<UserServiceBlockingStub> {
     private UserServiceBlockingStub(
@@ -170,5 +201,29 @@
         io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       return new UserServiceBlockingStub(channel, callOptions);
     }
+
+    /**
+     * Sends UpdateUser with this stub's call options and returns the updated user.
+     */
+    public User updateUser(UpdateUserRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getUpdateUserMethod(), getCallOptions(), request);
+    }
+
+    /**
+     * Sends GetUser with this stub's call options and returns the user.
+     */
+    public User getUser(GetUserRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getGetUserMethod(), getCallOptions(), request);
+    }
+
+    /**
+     * Sends ChangeUserPassword with this stub's call options and returns the empty response.
+     */
+    public Empty changeUserPassword(ChangeUserPasswordRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getChangeUserPasswordMethod(), getCallOptions(), request);
+    }
   }
 }
